When a loaded chapter comes on screen, screen reader users hear nothing that tells them which chapter they have reached. Have the chapter's title spoken whenever a newly delivered chapter is displayed or turned to automatically, but stay silent for neighbours loaded in the background.

The handler treats a delivered chapter in one of three ways. Direction 0 makes it the displayed chapter, directions -1 and 1 attach it as a neighbour with an optional automatic page turn, and any other direction only lays it out. The direction 0 branch ends with refreshProgress(), and after the when block nothing tells accessibility services that another chapter is on screen. A sighted reader sees the new page, but a page view that draws its own pages probably gives a screen reader no text to pick up.

I want one decision after the when block rather than an announcement in each branch, because the rule is the same for all of them: speak if the chapter is now what the reader faces. Direction 0 always qualifies, -1 and 1 qualify only when autoFlip is set, and everything else does not. Setting a content description would be the other option, but it would go stale once the reader pages into a neighbour that was attached earlier. announceForAccessibility describes a single event, which fits better. I call it on window.decorView, which relies only on ReaderActivity being an ordinary Android activity and not on which of its views is visible at that moment.

Take a chapter titled "Two" that arrives with direction 1. Today it is silent whether autoFlip is true or false. With the new lines, autoFlip true announces "Two" after the page turn has been requested, while autoFlip false stays silent, since the reader is still on the previous chapter. The same title with direction 0 is announced, and with direction 2 it is not. A null or blank title is skipped, so no empty announcement goes out.

Delivering the same chapter again with direction 0 announces its title again, which I accept because the chapter is displayed afresh. Paging by hand into an already attached neighbour does not pass through this handler at that moment, so it remains outside this feature. ensureSubscribe_chapterReady2 builds the handler from the activity alone and invokes it with the item, and that call stays valid. The header comment should mention the announcement too. A test should pin down directions -1 and 1 with autoFlip on and off, direction 0, an unknown direction and a blank title.

@@ -1,7 +1,8 @@
 /*
  * Receives a chapter that has finished loading and places it in the page view by direction.
  * Previous and next chapters are attached as neighbours, optionally with an automatic page turn.
- * The current chapter becomes the displayed one, at its saved position. The chapter is laid out,
+ * The current chapter becomes the displayed one, at its saved position. A chapter that comes on
+ * screen in either way has its title announced to accessibility services. Every chapter is laid out,
  * and the loading and status views are hidden, before any branch uses it. Any direction other than
  * -1, 0 or 1 is laid out but not attached.
  */
@@ -90,6 +91,17 @@
                         refreshProgress()
                     }
                 }
+                // The current chapter is always on screen now, a neighbour only after an automatic
+                // page turn. Neighbours attached in the background stay silent.
+                val comesOnScreen = when (direction) {
+                    0 -> true
+                    -1, 1 -> autoFlip
+                    else -> false
+                }
+                // Tells screen reader users which chapter they have reached.
+                if (comesOnScreen && !chapter.title.isNullOrBlank()) {
+                    window.decorView.announceForAccessibility(chapter.title)
+                }
             }
         }
 }
